When TLS setup fails here, the reason is lost or arrives in the wrong form. If `createSSLSocketFactory` cannot build its TLSv1.2 context, callers get an empty `NullPointerException` with no message or cause. If the platform's default trust manager cannot be built, the certificate checks throw exceptions that `X509TrustManager` does not declare. We want both failures to be diagnosable. The factory failure should keep its exception type, but say which step failed and carry the original exception. The certificate checks should report an unavailable default manager as a `CertificateException` with its cause. Successful setups and ordinary certificate rejections must behave as before.

There are two places where a setup failure becomes hard to diagnose. The first is `createSSLSocketFactory`, which catches every `Exception` under the name `ignored`, leaves `ssfFactory` as null and then throws `NullPointerException()` with no arguments. Whoever reads the resulting stack trace learns only that something inside the method went wrong. A missing TLSv1.2 provider and a context that refuses to initialise look exactly the same.

The second place is the lazy `defaultTrustManager`. Its initializer runs on first access, which happens inside `checkClientTrusted` or `checkServerTrusted`, in the middle of a handshake. `TrustManagerFactory.getInstance` can throw `NoSuchAlgorithmException`, `factory.init` can throw `KeyStoreException`, and `first()` throws `NoSuchElementException` when no `X509TrustManager` is among the managers. None of these is a `CertificateException`, which is the checked exception the interface declares for these two methods. Kotlin does not enforce checked exceptions, so they pass silently into TLS code that has no reason to expect them.

For the factory method I keep `NullPointerException` as the thrown type. `IllegalStateException` would describe the situation better, but some caller may probably be catching the present type, and nothing in this problem requires breaking that. `NullPointerException` has no constructor that takes a cause, so I attach the original with `initCause` in a small private helper. With that, the nullable `ssfFactory` variable and the null check after the `try` have no purpose, and the method can return `sc.socketFactory` directly.

I separate `NoSuchAlgorithmException` from the remaining exceptions, because the two cases call for different responses. The first means that no installed provider offers TLSv1.2, which is a property of the device or runtime. Anything else comes from setting up a context that does exist. The catch for the remaining cases stays as broad as `Exception`, since narrowing it would let some failures escape as a different type than they do today.

For the trust manager, I translate at the point where the two check methods obtain the delegate, not around the delegate's own check. A rejection thrown by the delegate is already a `CertificateException`, and wrapping it again would only bury its message. So a private function reads `defaultTrustManager`, catches `GeneralSecurityException` and rethrows it as a `CertificateException` with the cause attached. The delegate call itself happens outside that `try`. For the missing-manager case I replace `first()` with `firstOrNull()` and throw a `NoSuchAlgorithmException` naming the algorithm, so this case belongs to the same exception family and is translated too.

Suppose no provider offers TLSv1.2. Under the present lines, `createSSLSocketFactory` throws a `NullPointerException` whose message and cause are both null. Under the new lines, it throws a `NullPointerException` whose message starts with "No provider supplies a TLSv1.2 SSLContext: " followed by the original message, and whose cause is the `NoSuchAlgorithmException`. Now suppose the default algorithm is called "Foo" and its factory returns no `X509TrustManager`. Today `checkServerTrusted` throws `NoSuchElementException`, which says nothing about "Foo". Afterwards it throws a `CertificateException` with the message "Cannot build the platform's default X509TrustManager: TrustManagerFactory Foo gives no X509TrustManager".

I considered building the default manager eagerly inside `createSSLSocketFactory`, so that a broken trust store would show up before any connection is made. That would change when the failure occurs, and it would make factory creation fail in situations where it succeeds now. Keeping the property lazy preserves the timing. Kotlin's `lazy` does not store a failed initialisation, so a later handshake still tries again, as it does at present. In every one of these cases the check ends in an exception, so a manager that cannot be built never leads to an accepted certificate.

Unchecked exceptions raised by a provider while the default manager is being built still pass through unchanged. They indicate a defect in the provider and not a documented way for these calls to fail, so I do not disguise them as certificate problems. Two comments become false with this work: the one saying that `first()` throws `NoSuchElementException`, and the one describing the bare `NullPointerException`. Both need to describe the new behaviour, and the comment on the check methods should mention the new way they can fail.

A test should request a factory while no provider offers TLSv1.2, then assert that the exception is still a `NullPointerException`, that its message names TLSv1.2 and that its cause is a `NoSuchAlgorithmException`. A second test should set an unknown default trust manager algorithm, call `checkServerTrusted`, and expect a `CertificateException` with a non-null cause. A third should confirm that a rejection by the delegate arrives as the delegate threw it, without an extra wrapper.

@@ -6,8 +6,11 @@
  */
 package com.pelnono.base
 
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -24,27 +27,41 @@
     private val defaultTrustManager: X509TrustManager by lazy {
         // Initialising the factory with a null KeyStore makes it load the system default
         // certificate store.
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val factory = TrustManagerFactory.getInstance(algorithm)
         factory.init(null as KeyStore?)
-        // first() throws NoSuchElementException if the factory gives no X509TrustManager.
-        factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        // A factory that gives no X509TrustManager is reported together with its algorithm.
+        factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw NoSuchAlgorithmException("TrustManagerFactory $algorithm gives no X509TrustManager")
     }
 
     /**
      * Rejection is reported by the delegate throwing CertificateException, which aborts the
-     * handshake.
+     * handshake. A default manager that cannot be built is reported as a CertificateException too.
      */
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-        defaultTrustManager.checkClientTrusted(chain, authType)
+        requireDefaultTrustManager().checkClientTrusted(chain, authType)
     }
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-        defaultTrustManager.checkServerTrusted(chain, authType)
+        requireDefaultTrustManager().checkServerTrusted(chain, authType)
     }
     /**
      * Returns an empty array instead of the delegate's accepted issuers.
      */
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return arrayOf()
+    }
+
+    /**
+     * Turns a failure to build the default manager into the CertificateException that the check
+     * methods of X509TrustManager declare, with the original exception as its cause.
+     */
+    private fun requireDefaultTrustManager(): X509TrustManager {
+        try {
+            return defaultTrustManager
+        } catch (e: GeneralSecurityException) {
+            throw CertificateException("Cannot build the platform's default X509TrustManager: ${e.message}", e)
+        }
     }
 
     /**
@@ -59,20 +76,25 @@
 
     /**
      * A new TrustAllCerts is created as the trust manager instead of using this instance. Any
-     * failure while creating or initialising the context is caught and discarded, so a missing
-     * TLSv1.2 provider ends up as a bare NullPointerException without its original cause.
+     * failure while creating or initialising the context is thrown as a NullPointerException whose
+     * message names the failed step and whose cause is the original exception.
      */
     fun createSSLSocketFactory(): SSLSocketFactory {
-        var ssfFactory: SSLSocketFactory? = null
         try {
             val sc = SSLContext.getInstance("TLSv1.2")
             sc.init(null, arrayOf<TrustManager>(TrustAllCerts()), SecureRandom())
-            ssfFactory = sc.socketFactory
-        } catch (ignored: Exception) {
+            return sc.socketFactory
+        } catch (e: NoSuchAlgorithmException) {
+            throw socketFactoryFailure("No provider supplies a TLSv1.2 SSLContext", e)
+        } catch (e: Exception) {
+            throw socketFactoryFailure("Cannot set up the TLSv1.2 SSLContext", e)
         }
-        if (ssfFactory == null) {
-            throw  NullPointerException();
-        }
-        return ssfFactory
+    }
+
+    // NullPointerException has no constructor that takes a cause, so it is attached afterwards.
+    private fun socketFactoryFailure(step: String, original: Exception): NullPointerException {
+        val failure = NullPointerException("$step: ${original.message}")
+        failure.initCause(original)
+        return failure
     }
 }
